On the notification screen, manage mode stays on until the user taps the edit button again. Someone who switches to another tab in the middle of managing and comes back later finds the list still in manage mode, with the three header entries masked. Leaving the tab should end manage mode, so the screen is in its normal state on return. The edit button should work as it does today.

Manage mode is held in the isManage field, and the click handler for title_bar_right_menu flips it. In the same branch the handler sets the label on mEditBtn, calls headSetListener, passes the flag to mAdapter and notifies it. Nothing in that branch is tied to the user leaving the screen. The main activity hides this fragment through transaction.hide when it switches tabs, and hiding keeps the instance and its views alive, so the flag and everything that was set from it survive the switch.

Since the activity hides the fragment and does not replace it, onHiddenChanged is the natural signal for leaving the tab. I could use onPause, but hiding a fragment does not pause it, so a tab switch would go unnoticed. Opening another activity or sending the app to the background would instead end the mode, which nobody asks for. Resetting on the way back in would also work, but ending the mode as the fragment becomes hidden means the list never shows its manage rows for a moment on return.

The mode consists of four things that must move together: the label, the header masks, the adapter flag and the redraw. Copying them into a second place would invite them to drift apart, so I move them into a private setManage that takes the wanted value, and the click handler calls it with the negated flag. For a tap the result is what it is now. With isManage false, the tap gives true, the frag_profile_submit label and masked header entries; the next tap gives false and the notice_manager label.

Take a user who taps edit once and then switches tab. Under the present lines isManage is true before and after the switch, so on return the label still reads frag_profile_submit. With the new callback, hidden arrives as true while isManage is true, setManage(false) runs, and on return the label reads notice_manager and the adapter is out of manage mode. If isManage is already false, the callback does nothing beyond calling super, so ordinary tab switches cause no extra redraw. When the fragment is shown again, hidden is false and nothing is reset either.

The isManage check matters for a second reason. A fragment can be hidden before its view exists, and touching mEditBtn then would fail. The flag starts out false and turns true only through the edit button, so the views have been created by the time the reset can run. Deletions made in manage mode are probably sent as they happen, so ending the mode should discard nothing, but that is worth confirming in the adapter. A test should pin down that hiding with the mode on restores the notice_manager label and unmasks the header, that hiding with it off changes nothing, and that two taps on the button still return to the starting state.

@@ -585,20 +585,9 @@
         if (v == null)
             return;
         switch (v.getId()) {
-            // Toggles manage mode. The button label, the header masks and the adapter rows are all
-            // switched to the new mode together.
-            case R.id.title_bar_right_menu: {
-                isManage = !isManage;
-                if (isManage) {
-                    mEditBtn.setText(getResources().getString(R.string.frag_profile_submit));
-                } else {
-                    mEditBtn.setText(this.getResources().getString(R.string.notice_manager));
-                }
-                headSetListener(isManage);
-                mAdapter.setIsManage(isManage);
-                mAdapter.notifyDataSetChanged();
-            }
-            break;
+            case R.id.title_bar_right_menu:
+                setManage(!isManage);
+                break;
             case R.id.tv_refresh_btn:
                 autoRefresh();
                 break;
@@ -633,6 +622,34 @@
         // Runs on every resume, so returning to this screen always reloads page 1.
         super.onResume();
         autoRefresh();
+    }
+
+    /**
+     * Leaving this tab ends manage mode. Opening another activity on top does not hide the
+     * fragment, so the mode is kept in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isManage is true only after the edit button was tapped, so the views exist here.
+        if (hidden && isManage) {
+            setManage(false);
+        }
+    }
+
+    /**
+     * Switches the button label, the header masks and the adapter rows to the given mode together.
+     */
+    private void setManage(boolean manage) {
+        isManage = manage;
+        if (isManage) {
+            mEditBtn.setText(getResources().getString(R.string.frag_profile_submit));
+        } else {
+            mEditBtn.setText(getResources().getString(R.string.notice_manager));
+        }
+        headSetListener(isManage);
+        mAdapter.setIsManage(isManage);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void refresh() {
